The custom splash loader loses track of its ad once the ad has loaded. `isReadyCondition` keeps answering ready after the ad has been shown, or after the SDK reports a failure for it, so mediation can be offered a used ad. One load can also report both success and failure. If the loader is destroyed while a load is pending, the ad may still be requested, and a client-bidding load can then succeed with a price of 0.0. Readiness should hold only for a loaded, unshown ad, which can be shown once. Each load should report at most one result, and none after destruction.

The loader records the progress of its ad in a single `AtomicBoolean`, `isLoaded`. `onAdLoaded` sets it to true, and its own comment says it is never reset. `isReadyCondition` combines that flag with a null check on `splashAd`. Together they answer whether a load was ever reported and whether a reference is still held. Mediation needs a different answer, namely whether this ad can be shown now.

The gap is easiest to see after a show. Suppose `load` succeeds, `showAd` hands the ad to a container, and the user watches it to the end. `onAdClosed` only logs and calls `callSplashAdDismiss`, so `isLoaded` is still true and `splashAd` is still set. `isReadyCondition` therefore returns `AD_IS_READY` for an ad that has been used, and another `showAd` calls `show` on the same object again. With the new lines, the first show moves the request from `READY` to `SPENT`. The same check then returns `AD_IS_NOT_READY`, and a second `showAd` does not reach `show`.

The second gap is in the load result. `onAdFailedToLoad` always calls `callLoadFail`, whatever came before it. If the SDK reports an error such as 10140 after `onAdLoaded`, mediation receives a success and then a failure for the same load, while readiness still says ready. I don't know how often the SDK does this, but the listener should not depend on it never happening. A late failure should make the ad unavailable without being reported as a second load result.

The third gap is a race between `load` and `onDestroy`. The ad is built in a block handed to `AdTaskDispatcher.runOnMainThread`, and the existing comment says `load` returns before the ad exists. If `onDestroy` runs in between, `splashAd` is null, so there is nothing to cancel. The block then builds the ad, stores it and calls `loadAd` for a loader that is already finished, and that `onDestroy` call can no longer cancel it.

A related case arises when the ad exists but its result comes after destruction. `onDestroy` has set `splashAd` to null, so under client bidding `onAdLoaded` computes `splashAd?.ecpm?.toDouble() ?: 0.0` and gets 0.0. It then calls `callLoadSuccess(0.0)`. An ad whose real ecpm is 1200 is announced with a price of zero by a loader that can no longer show it. In the new code `onDestroy` marks the request `SPENT` first, so `onAdLoaded` fails its transition out of `LOADING`, logs that it is ignored, and reports nothing.

All of these come from the same cause: one boolean cannot tell pending, available and used apart. I could reset `isLoaded` in `showAd`, in the failure callback and in `onDestroy`. That would fix readiness, but false would then mean both not loaded yet and already used. The failure callback could not tell whether a result had been reported, and the posted block could not tell whether the loader had been destroyed. Three explicit phases, `LOADING`, `READY` and `SPENT`, answer all of these questions with one value.

I keep the phase on an object created per `load` call rather than on the loader. The SDK listener already belongs to one particular ad, so it is the natural owner, and the anonymous listener becomes the inner class `SplashRequest`. If `load` is called again on the same instance, the new request starts in `LOADING`. A shared flag left true by the first load would instead make the second ad look ready as soon as it was stored. I don't add cancellation of an earlier overlapping load, because that would be a separate change in behaviour.

The transitions have to be atomic, because readiness is evaluated on the dispatcher's thread pool while building and showing happen on the main thread. `onAdLoaded` uses `compareAndSet` from `LOADING` to `READY`, and only the winner reports success. `takeForShow` uses `compareAndSet` from `READY` to `SPENT`, so at most one show gets the ad. `retire` uses `getAndSet` and returns the previous phase, which tells `onAdFailedToLoad` whether its error is the load's result. I also mark `splashAd` and `splashRequest` as `@Volatile`, since both fields are read and written on different threads.

The order of conditions in `showAd` matters. The null checks on the ad and the container come first and `takeForShow` comes last. A call with a null container therefore shows nothing, as today, and leaves the ad in `READY` for a later call with a real container. If the phase changed first, one bad call would waste a loaded ad. One difference is visible to callers: a show requested before the SDK has reported a load is now skipped, whereas today it reaches `show` as soon as the ad object exists. That follows from the rule that only a loaded ad may be shown.

In the build block I check the request before the constructor and again after the ad is stored. The first check covers `onDestroy` running before the block gets its turn. The second covers `onDestroy` on another thread while the ad is being built, when it may have found `splashAd` still null. It also covers a failure reported from inside the constructor. In both of these cases the block clears the field and cancels the ad instead of loading it. Because `onDestroy` retires the request before it reads `splashAd`, either it sees the stored ad or the second check sees the retired request.

Two narrow interleavings remain if `onDestroy` runs off the main thread. Both sides may cancel the same ad, and `loadAd` may be called just after a cancel if the destruction falls between the second check and that call. Neither can produce a load report, because the phase is already `SPENT`. Closing them completely would mean holding a lock across SDK calls, and I don't think that is worth the risk of blocking the main thread.

The click, shown and closed callbacks forward exactly as before, including after destruction. Cancelling an ad may trigger a close event, and mediation may depend on that dismissal, so I leave it alone. `onAdClosed` needs no phase change, since a shown ad is already `SPENT`. The error code and the text `ad load fail` stay the same for a genuine load failure, and so do the constructor arguments and the pixel-to-dp conversion of the slot size.

Several comments become false and have to change with the code. The header says `isLoaded` drives readiness and that `onDestroy` does nothing before the ad exists, but now it also stops a pending request. The comments on the flag, on the main-thread block, in `onDestroy` and in `showAd` need the same care.

Tests should drive the listener with a fake dispatcher that holds back the main-thread block. They should pin down that readiness is false while loading, true after `onAdLoaded` and false after one show, and that a null container does not consume the ad. A failure after success should make the ad not ready without a second load result, while a failure during loading should still reach `callLoadFail` with its code. Destroying before the held block runs should leave `SplashAd` unbuilt. Destroying before `onAdLoaded` should give no success call, in particular none with 0.0.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Beizi SplashAd into the Bytedance mediation custom splash loader. load checks the host
  * activity, reads the slot ID, size and timeout, then builds and loads the SplashAd on the main
- * thread, and its listener forwards each event to the mediation call methods. The ad is kept in
- * splashAd, and isLoaded flips when the SDK reports a load, which isReadyCondition reads. showAd,
- * receiveBidResult and onDestroy act on that stored ad, so before load creates it they do nothing.
+ * thread, and a SplashRequest listens to it and forwards its events to the mediation call methods.
+ * The ad is kept in splashAd, and splashRequest tracks whether it is loading, ready or spent, which
+ * isReadyCondition and showAd read. Before load creates the ad, showAd and receiveBidResult do
+ * nothing, while onDestroy stops a request whose ad is still waiting to be built.
  */
 package com.braritro.market.view.ad.beizi
 
@@ -22,15 +23,15 @@
 import com.braritro.market.view.main.MainActivity
 import com.braritro.market.view.splash.SplashAdActivity
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BZCustomSplashLoader : MediationCustomSplashLoader() {
 
     /**
-     * Set to true only in onAdLoaded and never reset here; isReadyCondition reads it together with
-     * the splashAd null check.
-     */
-    private val isLoaded = AtomicBoolean(false)
+     * Progress of one requested ad. Only a READY ad may be shown; SPENT is final and covers an ad
+     * that was handed to a container, failed or was destroyed.
+     */
+    private enum class Phase { LOADING, READY, SPENT }
     /**
      * Random four-digit tag put before every log line, so entries from separate loader instances
      * can be told apart.
@@ -41,7 +42,14 @@
      * Assigned on the main thread inside load and cleared in onDestroy; every member that uses it
      * allows for null.
      */
+    @Volatile
     private var splashAd: SplashAd? = null
+
+    /**
+     * The request of the latest accepted load call; null before the first one.
+     */
+    @Volatile
+    private var splashRequest: SplashRequest? = null
     private var context: Context? = null
 
     private fun logFile(content: Any?) {
@@ -93,7 +101,7 @@
         // The check runs on the dispatcher's thread pool, and the caller waits at most 500 ms for
         // it.
         val future = AdTaskDispatcher.runOnThreadPool {
-            if (splashAd != null && isLoaded.get()) {
+            if (splashAd != null && splashRequest?.isReady() == true) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -150,56 +158,33 @@
         logFile("load ad, posId: $mPosId")
 
         // Construction and loading happen on the main thread, so load returns before the ad exists
-        // and results arrive through the listener.
+        // and results arrive through the request.
+        val request = SplashRequest()
+        splashRequest = request
         AdTaskDispatcher.runOnMainThread {
-            val splashAd = SplashAd(loadContext, null, mPosId, object : AdListener {
-                override fun onAdClicked() {
-                    logFile("onAdClicked")
-                    callSplashAdClicked()
+            // onDestroy can run before this block or, on another thread, while the ad is being
+            // built, so the request is checked on both sides of the constructor.
+            if (request.isLoading()) {
+                val splashAd = SplashAd(loadContext, null, mPosId, request, timeout)
+                this.splashAd = splashAd
+                if (request.isLoading()) {
+                    // The slot sizes are treated as pixels and converted to dp before they reach
+                    // loadAd.
+                    splashAd.loadAd(ConvertUtils.px2dp(mWidth.toFloat()), ConvertUtils.px2dp(mHeight.toFloat()))
+                } else {
+                    this.splashAd = null
+                    splashAd.cancel(null)
                 }
-
-                override fun onAdClosed() {
-                    logFile("onAdClosed")
-                    callSplashAdDismiss()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    logFile("onAdFailedToLoad:$errorCode")
-                    callLoadFail(errorCode, "ad load fail")
-                }
-
-                override fun onAdLoaded() {
-                    isLoaded.set(true)
-                    if (isClientBidding()) {
-                        // Reads the ecpm through the stored field, which is assigned before loadAd
-                        // is called; a null ad reports 0.0.
-                        val ecpm = this@BZCustomSplashLoader.splashAd?.ecpm?.toDouble() ?: 0.0
-                        logFile("onAdLoaded ecpm: $ecpm")
-                        callLoadSuccess(ecpm)
-                    } else {
-                        logFile("onAdLoaded")
-                        callLoadSuccess()
-                    }
-                }
-
-                override fun onAdShown() {
-                    logFile("onAdShown")
-                    callSplashAdShow()
-                }
-
-                override fun onAdTick(millisUnitFinished: Long) {}
-            }, timeout)
-
-            this.splashAd = splashAd
-            // The slot sizes are treated as pixels and converted to dp before they reach loadAd.
-            splashAd.loadAd(ConvertUtils.px2dp(mWidth.toFloat()), ConvertUtils.px2dp(mHeight.toFloat()))
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the Beizi ad and drops the reference; after this, showAd and both bid
-        // notifications do nothing.
+        // The request is retired first, so a pending ad is not loaded and a late result is not
+        // reported. Then the ad is cancelled and the reference dropped; after this, showAd and both
+        // bid notifications do nothing.
+        splashRequest?.retire()
         splashAd?.cancel(null)
         splashAd = null
     }
@@ -218,13 +203,74 @@
 
     override fun showAd(container: ViewGroup?) {
         // Both the ad and the container are checked again on the main thread, so a call after
-        // onDestroy or with a null container shows nothing.
+        // onDestroy or with a null container shows nothing. takeForShow comes last, so such a call
+        // does not use up a loaded ad.
         AdTaskDispatcher.postToMainThread {
-            if (splashAd != null && container != null) {
+            if (splashAd != null && container != null && splashRequest?.takeForShow() == true) {
                 logFile("show ad")
                 splashAd?.show(container)
             }
         }
     }
 
+    /**
+     * Listener and phase of the ad made by one load call. It reports at most one load result, and
+     * none once the request has been retired.
+     */
+    private inner class SplashRequest : AdListener {
+
+        private val phase = AtomicReference(Phase.LOADING)
+
+        fun isLoading(): Boolean = phase.get() == Phase.LOADING
+        fun isReady(): Boolean = phase.get() == Phase.READY
+
+        /** Returns true for the one caller that may show the loaded ad. */
+        fun takeForShow(): Boolean = phase.compareAndSet(Phase.READY, Phase.SPENT)
+
+        /** Makes the ad unavailable for good and returns the phase it was in. */
+        fun retire(): Phase = phase.getAndSet(Phase.SPENT)
+
+        override fun onAdClicked() {
+            logFile("onAdClicked")
+            callSplashAdClicked()
+        }
+
+        override fun onAdClosed() {
+            logFile("onAdClosed")
+            callSplashAdDismiss()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            logFile("onAdFailedToLoad:$errorCode")
+            // A failure after the load result only makes the ad unavailable.
+            if (retire() == Phase.LOADING) {
+                callLoadFail(errorCode, "ad load fail")
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (!phase.compareAndSet(Phase.LOADING, Phase.READY)) {
+                logFile("onAdLoaded ignored, phase: ${phase.get()}")
+                return
+            }
+            if (isClientBidding()) {
+                // Reads the ecpm through the stored field, which is assigned before loadAd is
+                // called; a null ad reports 0.0.
+                val ecpm = splashAd?.ecpm?.toDouble() ?: 0.0
+                logFile("onAdLoaded ecpm: $ecpm")
+                callLoadSuccess(ecpm)
+            } else {
+                logFile("onAdLoaded")
+                callLoadSuccess()
+            }
+        }
+
+        override fun onAdShown() {
+            logFile("onAdShown")
+            callSplashAdShow()
+        }
+
+        override fun onAdTick(millisUnitFinished: Long) {}
+    }
+
 }
